When someone taps Done on the change-password screen and one or more fields fail validation, the tap simply ends there and the cursor stays wherever it was. The user has to find the faulty field and tap into it. After a failed Done, input focus should land on the uppermost field that failed, so correction can start right away. Validation and sending should otherwise stay as they are.

The Done handler runs all three validators and folds their results into one answer. `allValid` starts true, turns false if the new-password or confirm validator fails, and is then combined with the current-password result. If anything failed, the handler returns. By that point it no longer knows which field was at fault, so it has nothing to steer the user with. The need is therefore to keep three separate results and act on them before returning.

I want to keep the property that every validator runs on each tap, because that is what makes every field show its errors. The present code gets it from the non-short-circuit `|` and `&`. If I store each result in its own local first, in the same order of new, confirm, current, all three calls have already happened by the time I combine them, and an ordinary `&&` is safe. The comments about the special operators then have no subject and should go, while the rule that the request needs all three to pass still deserves its line.

For picking the field, the simplest choice would be a fixed order, such as the order in which the validators run. That order says nothing about how the fields are stacked on screen, and the current-password field may well sit above the other two. Comparing vertical positions in the window answers the question directly and keeps working if the layout is rearranged. A small private helper can take the failed fields, with null in place of those that passed, and request focus on the one with the smallest y. A field scrolled off the top has a smaller or negative y, which still compares correctly.

Take a new password that fails while the other two pass. Today `allValid` becomes false, the condition holds and the handler returns with focus untouched. With the change `newValid` is false and the other two are true, so the helper receives only `newPasswordField` and focuses it. If the confirmation and the current password both fail, at y 600 and y 300 say, focus goes to the current password at 300. When all three pass, the helper is never called and the parameters are built as before.

Moving focus takes it away from whichever field had it, and if leaving a field triggers its validation, as is probably the case on this screen, that validator runs once more on unchanged text, which should be harmless. Requesting focus does not promise that the keyboard opens, and I leave that alone. The constructor and class that `ChangePasswordCallback` and `RegisterFragment2` rely on are unaffected. A test should pin down that one failing field gains focus, that of two failing fields the higher one does, that all three validators still run when the first fails, and that no request is enqueued in those cases.

@@ -151,15 +151,15 @@
                 @Override
                 public void onClick(View v) {
                     // All three validators run so that every field shows its errors
-                    boolean allValid = true;
-                    // The non-short-circuit | makes both the new-password and the confirm
-                    // validators run even when the first one fails.
-                    if (!newPasswordValidator.validate(getContext()).isValid() | !confirmPasswordValidator.validate(getContext()).isValid()) {
-                        allValid = false;
-                    }
-                    // & likewise runs the current-password validator even when allValid is already
-                    // false. The request is sent only when all three validators passed.
-                    if (!(allValid & currentPasswordValidator.validate(getContext()).isValid())) {
+                    final boolean newValid = newPasswordValidator.validate(getContext()).isValid();
+                    final boolean confirmValid = confirmPasswordValidator.validate(getContext()).isValid();
+                    final boolean currentValid = currentPasswordValidator.validate(getContext()).isValid();
+                    // The request is sent only when all three validators passed. Otherwise the
+                    // user is taken to the uppermost field that failed.
+                    if (!(newValid && confirmValid && currentValid)) {
+                        focusTopmost(newValid ? null : newPasswordField,
+                                confirmValid ? null : confirmPasswordField,
+                                currentValid ? null : currentPasswordField);
                         return;
                     }
                     // Only the new and the current password go into the request; the confirmation
@@ -212,6 +212,29 @@
         initApiService();
     }
 
+    /**
+     * Requests focus for whichever of the given fields sits highest in the window. Null entries
+     * are skipped.
+     */
+    private void focusTopmost(View... fields) {
+        View topmost = null;
+        int topmostY = 0;
+        final int[] location = new int[2];
+        for (View field : fields) {
+            if (field == null) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestFocus();
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         final View view = contentView;
